Rows in the likes list can show the wrong colours once dark mode changes while the list is alive. A holder built in light mode gets white names on the light background, and a holder built in dark mode keeps its card colour after dark mode is turned off. Each row should always match the current dark mode setting.

Today the holder sets the dark card background once, in its constructor, and only when `AppConfig.darkMode` is true. `onBindViewHolder` sets the nickname colour to white when dark mode is on and never touches it otherwise. RecyclerView reuses holders, so a holder's look depends on the mode at the time it was built and on every earlier bind. A holder created in light mode and bound after dark mode is switched on gets `Color.WHITE` text on the layout's default, probably light, background. A holder created in dark mode and bound after dark mode is off keeps `AppConfig.colorCard` and white text, because nothing resets them.

Moving the whole theme decision into `onBindViewHolder` fixes this, because bind runs for every row that comes on screen. The light-mode branch needs something to go back to. I do not want to hard-code a light colour, since the layout owns that. So the holder records the layout's own values when it is inflated: the nickname's `ColorStateList` from `getTextColors()` and the item's background `Drawable`. These are read before any theme colour is applied, so they really are the layout defaults. Each holder keeps its own drawable, so no drawable is shared between views. The background line in the constructor goes away because bind now covers it. That needs imports for `ColorStateList` and `Drawable`.

Take a holder inflated with darkMode false and then bound after darkMode becomes true. Now it gets white text on the default background. With the change it gets `colorCard` and white text. Take a holder inflated with darkMode true and bound after darkMode becomes false. Now it stays on `colorCard` with white text. With the change it gets back the inflated background and text colours. When the mode never changes, the results stay the same as today.

The icon, the bold typeface and the text contents are untouched. `userView` colours are never themed today, so they stay as they are. A test should bind one holder under both modes in turn and check the nickname's current text colour and the item background after each bind.

@@ -7,8 +7,10 @@
  */
 package zalvirex.api;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
         TextView nicknameView, userView;
         ImageView iconView;
+        ColorStateList defaultNicknameColors;
+        Drawable defaultBackground;
 
         LikeViewHolder(View itemView) {
 
@@ -53,9 +57,10 @@
             userView = itemView.findViewById(R.id.lnoluser);
             iconView = itemView.findViewById(R.id.lnolicon);
 
-            // The background is set only when the holder is built. A holder created while darkMode
-            // is false keeps the layout's default background.
-            if (AppConfig.darkMode ) itemView.setBackgroundColor(AppConfig.colorCard);
+            // Remember the layout's own colors so a recycled row can return to them when dark
+            // mode is switched off. Theme colors are applied in onBindViewHolder.
+            defaultNicknameColors = nicknameView.getTextColors();
+            defaultBackground = itemView.getBackground();
 
         }
     }
@@ -87,9 +92,15 @@
         viewHolder.nicknameView.setText(items.get(pos).displayName);
         viewHolder.userView.setText(items.get(pos).userName);
 
-        // Text color is only ever set to white, and only in dark mode, so rows keep the layout's
-        // color otherwise.
-        if (AppConfig.darkMode ) viewHolder.nicknameView.setTextColor(Color.WHITE);
+        // Theme colors are applied on every bind so a holder built under the other mode follows
+        // the current AppConfig.darkMode.
+        if (AppConfig.darkMode ) {
+            viewHolder.itemView.setBackgroundColor(AppConfig.colorCard);
+            viewHolder.nicknameView.setTextColor(Color.WHITE);
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+            viewHolder.nicknameView.setTextColor(viewHolder.defaultNicknameColors);
+        }
 
     }
 
